The code that turns the top-keyword callbacks into a Flow is harder to read than the job needs. One cold flow is wrapped inside another for no gain, the scope that receives values is handed around as an ordinary argument, and the callbacks are nullable variables that get cleared on close, which suggests a cleanup that does not really happen. Express the bridge directly, so a reader can see where values go and what closing does. Collectors must keep receiving the same Loading, Success and Error values, still on the IO dispatcher, and callers must not need to change.

Today reqTopKeyword returns a flow builder whose only statement is emitAll over a callbackFlow, with flowOn(Dispatchers.IO) applied to the outside. The comment there justifies the outer layer by saying it builds the inner flow only when collected. That laziness is not something the outer layer adds: callbackFlow is itself cold, and its block runs once per collection. Wrapping it gives a reader a second builder to understand and nothing in return.

The same roundabout style continues in fetchTopKeywords. It takes the ProducerScope as a parameter called producer, so the call site passes this and every callback writes through producer.offerSC. callbackFlow already supplies that scope as the receiver of its block, and a private extension on ProducerScope keeps that shape. The body can then call offerSC and awaitClose exactly as it could inside the builder. Inside the anonymous objects the implicit receiver still resolves, because offerSC is already called on a ProducerScope here and the callback objects are not one themselves. That assumes offerSC is an ordinary extension on the scope or its channel, which its present use makes very probable.

The third piece is the pair of nullable vars. They are var and nullable only so that the awaitClose block can set them to null, under a comment about dropping references. By then both objects have been passed to datastore.send, and clearing a local variable does nothing to any reference the datastore holds. Once awaitClose returns, the function ends and the locals go with it. Non-null vals say what is true, and they stop the close block from looking like an unregistration.

I considered making the close block do real work, such as cancelling the outstanding request. That would be a change in behaviour rather than in expression: at present closing leaves the request alone, and a cancel through a datastore that several calls may share could hit someone else's request. So I call awaitClose with its default empty block and say in a comment that the request is not cancelled. The suspension has to stay, because without it the block would end before any callback fires. I also considered inlining the whole helper into the builder, but the two callback objects are long, and keeping them in a separate function leaves reqTopKeyword short.

One detail needs care. With flowOn chained onto the builder, the function's declared return type does not reach callbackFlow as an expected type, and inference from an extension call on the receiver is not something I want to lean on across compiler versions. I write the element type explicitly, as callbackFlow<Resource2<AutoSearchEngineDiData>>, so the receiver matches the helper's without relying on inference.

Take a request where onNetStart fires, then onResultSuccess with a response whose data is some value d, then onNetFinish. Under the present lines the collector gets Loading(true), Success(d), Loading(false), and the new lines offer the same three in the same order. If the server answers 500 instead and onNetError fires between start and finish, both versions give Loading(true), Error(null), Loading(false), with the code still not passed on. A cancelled retry still gives Success(null).

There is one internal difference. flowOn over a plain flow puts its own channel behind the callbackFlow's channel, whereas flowOn applied directly to a callbackFlow fuses into it and leaves a single buffer. A request offers only a handful of values, far below the default capacity, so I do not expect a collector to notice. The producing block still runs on Dispatchers.IO. The class is constructed with no arguments in the module that provides it, and the signature of reqTopKeyword stays as it is, so that code needs nothing.

A test should pin the two sequences above, with a collector that takes the three values and then stops. It should also check that nothing is sent before collection begins and that collecting twice sends two requests, since that laziness is what the outer builder claimed to provide. Doing this probably needs a way to substitute the datastore, which I leave out of this change. The opening comment mentions flow/emitAll, so it has to be corrected along with the code, and the two imports that served only the wrapper go too.

@@ -1,6 +1,6 @@
 /*
  * Turns the callback-based top-keyword request into a Flow of Resource2 values. reqTopKeyword
- * wraps a callbackFlow in flow/emitAll and runs it on Dispatchers.IO. fetchTopKeywords builds
+ * returns a callbackFlow that runs on Dispatchers.IO. fetchTopKeywords builds
  * result and network callbacks that offer Loading, Success and Error into the producer, sends the
  * request, then suspends in awaitClose until collection stops. The single ReqAutoTopKeyword
  * datastore is shared by every call, and removeTask delegates to it.
@@ -16,8 +16,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 
@@ -35,21 +33,18 @@
         displayMall: DisplayMall,
         params: RequestParams
     ): Flow<Resource2<AutoSearchEngineDiData>> {
-        return flow {
-            // callbackFlow provides the ProducerScope the callbacks write into; the outer flow
-            // builds it only when collected.
-            emitAll(callbackFlow {
-                fetchTopKeywords(this, displayMall, params)
-            })
+        return callbackFlow<Resource2<AutoSearchEngineDiData>> {
+            // callbackFlow is cold, so the request is sent only when collected; its ProducerScope
+            // is the receiver the callbacks write into.
+            fetchTopKeywords(displayMall, params)
         }.flowOn(Dispatchers.IO)
     }
 
-    private suspend fun fetchTopKeywords(
-        producer: ProducerScope<Resource2<AutoSearchEngineDiData>>,
+    private suspend fun ProducerScope<Resource2<AutoSearchEngineDiData>>.fetchTopKeywords(
         displayMall: DisplayMall,
         params: RequestParams
     ) {
-        var resultCallback: ResultCallback<ReqAutoTopKeyword, AutoSearchEngineResult>? =
+        val resultCallback: ResultCallback<ReqAutoTopKeyword, AutoSearchEngineResult> =
             object : ResultCallback<ReqAutoTopKeyword, AutoSearchEngineResult> {
 
                 override fun onResultError(
@@ -58,7 +53,7 @@
                 ): Boolean {
                     // A result error still emits Success with whatever data the response carries,
                     // which may be null.
-                    producer.offerSC(Resource2.Success(response?.data))
+                    offerSC(Resource2.Success(response?.data))
                     return false
                 }
 
@@ -67,20 +62,20 @@
                     request: ReqAutoTopKeyword?,
                     response: AutoSearchEngineResult?
                 ) {
-                    producer.offerSC(Resource2.Success(response?.data))
+                    offerSC(Resource2.Success(response?.data))
                 }
 
                 // Cancelling a retry emits Success(null) rather than an Error.
                 override fun onRetryCancel() {
-                    producer.offerSC(Resource2.Success(null))
+                    offerSC(Resource2.Success(null))
                 }
             }
 
-        var netCallback: NetCallback<Any>? = object : NetCallback<Any> {
+        val netCallback: NetCallback<Any> = object : NetCallback<Any> {
             override fun onNetStart() {
                 // Paired with onNetFinish, so collectors see Loading(true) before the result and
                 // Loading(false) after it.
-                producer.offerSC(Resource2.Loading(true))
+                offerSC(Resource2.Loading(true))
             }
 
             // Nothing is emitted here; payloads arrive through the result callback.
@@ -91,11 +86,11 @@
             override fun onNetError(httpCode: Int, resultObj: Response<*>?) {
                 // HTTP failures emit Error without a payload; httpCode and resultObj are not
                 // passed on.
-                producer.offerSC(Resource2.Error(null))
+                offerSC(Resource2.Error(null))
             }
 
             override fun onNetFinish() {
-                producer.offerSC(Resource2.Loading(false))
+                offerSC(Resource2.Loading(false))
             }
         }
 
@@ -110,11 +105,9 @@
 
         // callbackFlow needs the block to suspend here; returning early would end it before any
         // callback fires.
-        producer.awaitClose {
-            // Drop the callback references once the channel is closed.
-            resultCallback = null
-            netCallback = null
-        }
+        // There is nothing to undo on close: the callbacks are locals, and the request is not
+        // cancelled.
+        awaitClose()
 
     }
 }
